When the home page menu test fails, it says very little. A short menu or a tap that opens nothing ends in a bare NullPointerException, and a reordered menu shows only one title. Failures should name the menu's actual contents so the cause is clear at once.

The home page test takes the grid's children by position. It reads the title of child 4 and expects 优惠券. It then taps child 3 and reads the class name from `shadowOf(main).getNextStartedActivity().getComponent()`. Both steps assume the menu has the expected layout. If the grid has fewer than five children, `menu.getChildAt(4)` returns null, and `coupons.findViewById` throws a NullPointerException that says nothing about the menu. If the tap starts no activity, `getNextStartedActivity()` returns null and `getComponent()` throws the same kind of exception. If the menu is reordered, the title assertion reports only the one title it found at position 4, not the order that caused it.

I want every one of these failures to show the whole menu. I will add a small private helper that lists the grid's children as index=title pairs. It goes straight after this test, since only the menu checks use it. `Backend.waitFor` lives elsewhere and its signature is probably just a condition, so I leave it alone and put the detail into JUnit assertion messages. The `assertEquals` and `assertTrue` overloads that take a message come from the Assert class the file already imports. To keep the imports unchanged, I write the started intent's type in full, as the file already does for the ViewPager.

A new check comes before the title read: the grid must have more than four children. It only turns a crash into a readable failure, so the test accepts nothing new. The title assertion keeps its expected and actual values and gains a message. The started intent is held in a local, checked for null with a message, and then its class name is compared exactly as before. The helper must not crash while building a message, so a child without a title view shows as "?".

Take a grid with three items. Today the test dies inside `findViewById` with a NullPointerException. With the change it fails with "menu has 3 items, expected at least 5" followed by the three index=title pairs. If position 4 holds another item, the failure now begins with "menu order: [0=…, …]" before the usual expected/actual text.

@@ -43,14 +43,30 @@
         GridView menu = (GridView) main.findViewById(R.id.fragment_main_grid);
         // Position 4 of the grid is 优惠券 and position 3 opens the questionnaire list; a reordered
         // menu breaks both checks.
+        assertTrue("menu has " + menu.getChildCount() + " items, expected at least 5: " + menuTitles(menu), menu.getChildCount() > 4);
         View coupons = menu.getChildAt(4);
-        assertEquals("优惠券", ((TextView) coupons.findViewById(R.id.main_grid_title)).getText().toString());
+        assertEquals("menu order: " + menuTitles(menu), "优惠券", ((TextView) coupons.findViewById(R.id.main_grid_title)).getText().toString());
         // The child at 4 is looked up again on each poll rather than reusing the coupons view
         // taken earlier.
         Backend.waitFor(() -> "2".equals(((TextView) menu.getChildAt(4).findViewById(R.id.tv_msgnum)).getText().toString()));
 
         menu.performItemClick(menu.getChildAt(3), 3, 3);
-        assertEquals(DiaoChaWenJuanListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping menu position 3 started no activity; menu order: " + menuTitles(menu), started != null);
+        assertEquals(DiaoChaWenJuanListActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The titles of the menu grid's children in order, for failure messages. */
+    private static String menuTitles(GridView menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            TextView title = (TextView) menu.getChildAt(i).findViewById(R.id.main_grid_title);
+            titles.append(i).append('=').append(title == null ? "?" : title.getText());
+        }
+        return titles.append(']').toString();
     }
 
     @Test
